When one entry in the credit or debit list of a day's balance data cannot be read, the results no longer agree. Its amount may already be in the stored or debit total although the entry never reaches its list, and every entry after it is silently lost from both. The totals should always equal the sum of the entries actually in the lists, and one unreadable entry should cost only itself, with the rest still collected. Users see these totals, so a wrong figure is misleading. Well-formed data must give the same results as today.

Both setters have the same two faults. Each walks its JSON array inside a single try that surrounds the whole loop, and each raises its running total partway through reading an entry. In setCreditNameData, TotalStoredAmount goes up right after CreditAmt is read, while AccTxIdCredit is still to come. In setDebitData, TotalDebitAmount goes up right after DebitAmount, with AccTxTypeId, OntimeDiscount and IsOntimeDiscount still unread. If any of those later reads throws, the amount is already counted but the entry never gets as far as its list.

The second fault is what happens next. The JSONException leaves the loop altogether, gets printed, and the method returns normally. Whatever follows the bad entry is never looked at, so it is missing from the list and the total alike. The caller gets no sign of this, because the method neither returns a result nor throws.

A credit example shows both effects. Take three entries with CreditAmt 100, 50 and 200, where the second has no AccTxIdCredit. Today the first is added properly, the second adds 50 and then throws, and the third is never reached. TotalStoredAmount ends at 150 while CreditNameList holds one entry worth 100. The figure matches neither the readable entries nor the full set. With the new order and a try for each entry, the list holds the first and third entries and the total is 300.

The debit side behaves the same way. With DebitAmount values 40, 30 and 25 and no OntimeDiscount on the second, the present result is a TotalDebitAmount of 70 beside a single entry of 40. It should be 65 beside two entries. If the second entry lacks TxTime instead, today's total is 40, because that read comes before the addition, so the size of the error currently depends on which field happens to be missing. Afterwards both cases give 65.

The cure has two parts, and each needs the other. Moving the addition below the list insertion makes the total agree with the list, but on its own it still abandons the rest of the array. A try around each entry keeps the loop going, but on its own it would still let a half-read entry add its amount. So I put the body of each loop in its own try and raise the total as the last step, once the object has been built and appended.

I considered reading the fields leniently instead, with defaults for the missing ones, since org.json offers that style and the code that fills in the day's other values already uses optInt and optString. I don't want it here. A debit with an invented discount or an empty transaction id would look like a genuine record to whatever reads the list, and a missing amount would turn into zero or NaN. Leaving out an entry that cannot be read is closer to what the code does now, which never puts a partial object in a list.

I also considered rejecting the whole array when any entry is bad, by collecting into local variables and publishing them at the end. That would keep list and total consistent too, but it would throw away readable entries that callers receive today, including those ahead of the failure. One bad record should not blank a whole day.

The outer try stays. A missing "CreditNameList" or "DebitList" key still throws from getJSONArray, is printed, and leaves the list and total as they were, so a day without either array behaves as before. An array element that is not a JSON object also throws a JSONException, from getJSONObject, and because that call sits inside the new inner try it too is skipped alone. Each skipped entry prints its own stack trace, so a badly broken array prints several where it used to print one.

Some things I leave alone on purpose. The totals still accumulate if a setter is called again on the same object; the header comment documents that, and the code that builds each day creates a fresh BalanceData before calling each setter once. The trimming of TxTime at the first dot also keeps its behaviour. A value consisting only of dots would still raise an unchecked exception there, which the JSONException handlers don't catch, but that is a separate matter from the totals.

For well-formed input nothing moves. Every entry is read in the same field order, appended in the same order, and its amount is added in the same sequence, so even the floating-point rounding of the sums is identical. For damaged input, callers do notice a difference. The main screen shows TotalDebitAmount cast to an int, and that figure can now go down by a half-read amount or up by entries that used to be lost. The recharge detail screen takes the provider from the first element of CreditNameList, so if the first entry is unreadable it gets the next readable entry's provider instead of an empty string.

The comments need to follow. The class header says that entries read before the failure stay, which no longer describes the whole behaviour, and the notes on the two total fields speak of every entry read rather than every entry kept. The comment inside the credit loop explains the early addition as it stands now, so it has to give way to one that states the new guarantee. I want that guarantee written next to the addition, since its position is exactly what matters.

Tests should pin the relation as well as the numbers. For each setter I would feed three entries with a broken middle one, then check the list size, that the third entry is present, and that the total equals the sum of the two good amounts. The broken field should be tried both before and after the amount, because the present code treats those differently. A broken first entry, a non-object element, a missing array and a fully valid array would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Collects account balance data from JSON. setCreditNameData and setDebitData each read one named
- * array, append one object per entry to their list, and add each amount to a running total. The
- * totals keep growing across calls and are never reset, so passing the same JSON twice counts it
- * twice. A JSONException is printed and swallowed, and entries read before the failure stay in the
- * list and in the total. The three date methods format balancedate, which must be set first.
+ * array, append one object per readable entry to their list, and add its amount to a running total.
+ * The totals keep growing across calls and are never reset, so passing the same JSON twice counts
+ * it twice. A JSONException is printed and swallowed: an entry that cannot be read is left out of
+ * both the list and the total, and the entries after it are still read. The three date methods
+ * format balancedate, which must be set first.
  */
 package com.torvovo.etaggo.ui.data;
 
@@ -29,11 +30,13 @@
     public int CreditAmount;
     public int DebitCount;
     /**
-     * Sum of DebitAmount from every entry read by setDebitData, added one entry at a time.
+     * Sum of DebitAmount from every entry that setDebitData put in DebitList, added one entry at a
+     * time. An entry that could not be read adds nothing.
      */
     public double TotalDebitAmount = 0 ;
     /**
-     * Sum of CreditAmt from every entry read by setCreditNameData.
+     * Sum of CreditAmt from every entry that setCreditNameData put in CreditNameList. An entry that
+     * could not be read adds nothing.
      */
     public double TotalStoredAmount = 0 ;
     /**
@@ -56,19 +59,23 @@
             // list and total are left unchanged.
             JSONArray CreditNameArray = CreditNameJsonObj.getJSONArray("CreditNameList");
             for (int i = 0; i < CreditNameArray.length(); i++) {
-                JSONObject tmpJsonObj = CreditNameArray.getJSONObject(i);
-                String CreditDate = tmpJsonObj.getString("CreditDate");
-                String ProviderName = tmpJsonObj.getString("ProviderName");
-                String CreditWording = tmpJsonObj.getString("CreditWording");
-                double CreditAmt = tmpJsonObj.getDouble("CreditAmt");
-                // The total is increased before AccTxIdCredit is read, so an entry without
-                // AccTxIdCredit still adds its amount to TotalStoredAmount. The JSONException then
-                // stops the loop before that entry reaches the list.
-                TotalStoredAmount += CreditAmt;
-                String AccTxIdCredit = tmpJsonObj.getString("AccTxIdCredit");
-
-                CreditNameData tmpCreditNameData = new CreditNameData(CreditDate, ProviderName, CreditWording, CreditAmt, AccTxIdCredit);
-                CreditNameList.add(tmpCreditNameData);
+                // Each entry has its own try, so one that cannot be read does not stop the rest.
+                try {
+                    JSONObject tmpJsonObj = CreditNameArray.getJSONObject(i);
+                    String CreditDate = tmpJsonObj.getString("CreditDate");
+                    String ProviderName = tmpJsonObj.getString("ProviderName");
+                    String CreditWording = tmpJsonObj.getString("CreditWording");
+                    double CreditAmt = tmpJsonObj.getDouble("CreditAmt");
+                    String AccTxIdCredit = tmpJsonObj.getString("AccTxIdCredit");
+
+                    CreditNameData tmpCreditNameData = new CreditNameData(CreditDate, ProviderName, CreditWording, CreditAmt, AccTxIdCredit);
+                    CreditNameList.add(tmpCreditNameData);
+                    // The total is increased last, once every field has been read, so it only
+                    // counts entries that are in the list.
+                    TotalStoredAmount += CreditAmt;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -81,23 +88,29 @@
             JSONArray DebitDataArray = DebitJsonObj.getJSONArray("DebitList");
 
             for(int i=0;i<DebitDataArray.length();i++){
-                JSONObject tmpObj = DebitDataArray.getJSONObject(i);
-
-                String AccTxIdDebit = tmpObj.getString("AccTxIdDebit");
-                // The dot is escaped because split takes a regex. Only the text before the first
-                // dot is kept, so "10:20:30.123" becomes "10:20:30". A time with no dot is kept
-                // whole.
-                String TxTime = tmpObj.getString("TxTime").split("\\.")[0];
-                String TxNumber = tmpObj.getString("TxNumber");
-                double DebitAmount = tmpObj.getDouble("DebitAmount");
-                TotalDebitAmount += DebitAmount;
-                String AccTxTypeId = tmpObj.getString("AccTxTypeId");
-                double OntimeDiscount = tmpObj.getDouble("OntimeDiscount");
-                // Any nonzero integer counts as true, so 0 gives false and 1 or 2 give true.
-                boolean IsOntimeDiscount = (tmpObj.getInt("IsOntimeDiscount") != 0);
-                DebitData tmpDebitData = new DebitData(AccTxIdDebit, AccTxTypeId, DebitAmount, OntimeDiscount, IsOntimeDiscount, TxTime, TxNumber) ;
-
-                DebitList.add(tmpDebitData) ;
+                // As in setCreditNameData, an entry that cannot be read is skipped on its own.
+                try {
+                    JSONObject tmpObj = DebitDataArray.getJSONObject(i);
+
+                    String AccTxIdDebit = tmpObj.getString("AccTxIdDebit");
+                    // The dot is escaped because split takes a regex. Only the text before the
+                    // first dot is kept, so "10:20:30.123" becomes "10:20:30". A time with no dot
+                    // is kept whole.
+                    String TxTime = tmpObj.getString("TxTime").split("\\.")[0];
+                    String TxNumber = tmpObj.getString("TxNumber");
+                    double DebitAmount = tmpObj.getDouble("DebitAmount");
+                    String AccTxTypeId = tmpObj.getString("AccTxTypeId");
+                    double OntimeDiscount = tmpObj.getDouble("OntimeDiscount");
+                    // Any nonzero integer counts as true, so 0 gives false and 1 or 2 give true.
+                    boolean IsOntimeDiscount = (tmpObj.getInt("IsOntimeDiscount") != 0);
+                    DebitData tmpDebitData = new DebitData(AccTxIdDebit, AccTxTypeId, DebitAmount, OntimeDiscount, IsOntimeDiscount, TxTime, TxNumber) ;
+
+                    DebitList.add(tmpDebitData) ;
+                    // Increased last, so the total only counts entries that are in the list.
+                    TotalDebitAmount += DebitAmount;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
             }
 
